Loading the settings file is all-or-nothing in the wrong way. If the file is empty, cut short or damaged, load still applies whatever it read before the bad line. An empty file turns both music and sound off, because a missing line is read as false. A bad score line leaves a table that is half new and half old. A table whose scores are out of order is accepted, and the next high score then lands in the wrong slot. Loading should apply the file only when all of it is valid, and otherwise leave every setting as it was.

Today load writes straight into the static fields as it reads. The first two lines go through Boolean.parseBoolean into musicEnabled and soundEnabled. The next fifteen go through Integer.parseInt into highscores[i], one at a time. Any failure is caught and ignored, and the existing comment states the result plainly: values read before the failure stay, and the rest keep their prior values. So a failure can leave the fields in any mix of file values and earlier values.

The worst case comes from Boolean.parseBoolean. It never throws. It returns false for null and for any text that is not "true" in some letter case. With an empty file, the first readLine returns null, so musicEnabled becomes false. The second does the same to soundEnabled. Only then does Integer.parseInt(null) throw NumberFormatException, which is swallowed. A zero-length file, as an interrupted save could leave, therefore mutes the game silently. A damaged flag line has the same effect.

The score lines have a related problem. Take a file with valid flags, "300", "2", "1" as the first entry, and then "abc". The current code stores 300, 2 and 1 in slots 0 to 2. It stops at the bad line and leaves slots 3 to 14 holding whatever was there before. The table is then neither the file's nor the previous one, and it need not be ordered.

Ordering matters because addScore depends on it. It walks the table in steps of three and inserts at the first slot whose score is lower, shifting the rest down. Suppose a stored table has 100 in slot 0 and 500 in slot 3, which load accepts today. Then addScore(300, ...) sees 100 < 300 at i=0 and inserts there. The table becomes 300, 100, 500, which breaks the "best first" rule the javadoc on highscores promises. Negative values make no sense for score, emerald or ghost counts either, but load accepts them.

The fix is to make load transactional. I read both flags and all fifteen numbers into locals and a fresh int[15]. I check the table, and only then copy everything into musicEnabled, soundEnabled and highscores. Copying with System.arraycopy keeps the same array object. Other code reads Settings.highscores[i] directly and tests fill it with Arrays.fill, so replacing the reference is not an option. Any problem leaves all three fields as they were. When the file is unreadable, the defaults or the values already in memory are kept, which is what the catch comments already promise.

For the flags I need a parse that can fail. A small parseFlag accepts "true" or "false" in any letter case, because Boolean.parseBoolean also ignores case. For anything else, including null, it throws NumberFormatException. Reusing that exception means the existing catch handles it with no new branch. A well-formed file written by save parses exactly as before. I deliberately do not trim whitespace. Integer.parseInt does not trim either, and tolerating stray spaces would quietly widen what counts as valid.

For the numbers, a parseCount wraps Integer.parseInt and rejects negatives with the same exception type. A null line already throws NumberFormatException from parseInt, so a truncated file is covered. The order check goes in a separate isOrdered helper. It compares each entry's score with the one before it in steps of three and fails if a later score is strictly greater. Equal scores are fine, since addScore places an equal score below existing ones and so produces ties itself. A failed order check skips the commit and does not throw. The helper sits next to addScore, whose assumption it protects.

I considered sorting an unordered table instead of rejecting it. I rejected that because an unordered table means the file did not come from save, and repairing it would hide that. I also considered keeping the flags when only the table is bad. But the rule that a file is applied whole or not at all is easier to explain and to test. Extra lines after the fifteenth stay ignored, as they are today. The stored format does not change, and save is untouched.

With the new code, an empty file leaves musicEnabled and soundEnabled at true when they were true, and highscores unchanged. The "300, 2, 1, abc" file changes nothing at all. A file with 100 in slot 0 and 500 in slot 3 is rejected, so the in-memory table stays ordered. A file written by save after normal play loads exactly as before. The test that sets both flags to true, loads and then expects an all-zero table and soundEnabled true still holds. Either its file is valid with zeros and true flags, or it fails and nothing is touched.

Tests should pin down several cases. An empty file keeps both flags true. A flag line such as "yes" leaves every field untouched. A file cut short after a few score lines keeps the previous table intact. A negative count is rejected. An out-of-order table is rejected, while ties are accepted. A file produced by save after a few addScore calls round-trips exactly. I also update the header comment and the comment in load, which would otherwise still describe the partial-load behaviour, and note on the highscores javadoc that load enforces the order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sound and music flags and a high-score table in static fields, and stores them in a
  * text file with one value per line. load and save use the same order (music flag, sound flag,
- * then the 15 table ints), so a layout change must be made in both.
+ * then the 15 table ints), so a layout change must be made in both. load applies a file only when
+ * every line checks out; otherwise all fields keep the values they had.
  */
 package com.ZalriLin;
 
@@ -19,7 +20,7 @@
 	
 	/**
 	 * Five entries of three ints each (score, emeralds, ghosts), ordered by score with the best
-	 * first.
+	 * first. load rejects a stored table that breaks this order, since addScore relies on it.
 	 */
 	public static int[] highscores= new int[15];
 
@@ -28,12 +29,18 @@
 		try {
 			in = new BufferedReader(new InputStreamReader(
 					files.readFile(".templesnake")));
-			musicEnabled = Boolean.parseBoolean(in.readLine());
-			soundEnabled = Boolean.parseBoolean(in.readLine());
-			// A missing or non-numeric line throws NumberFormatException here; values read before
-			// it stay, and the rest keep their prior values.
+			// Everything is read into locals first and copied over the static fields only once the
+			// whole file has checked out, so a missing, damaged or negative line changes nothing.
+			boolean music = parseFlag(in.readLine());
+			boolean sound = parseFlag(in.readLine());
+			int[] table = new int[15];
 			for (int i = 0; i < 15; i++) {
-				highscores[i] = Integer.parseInt(in.readLine());
+				table[i] = parseCount(in.readLine());
+			}
+			if (isOrdered(table)) {
+				musicEnabled = music;
+				soundEnabled = sound;
+				System.arraycopy(table, 0, highscores, 0, 15);
 			}
 		} catch (IOException e) {
 			// :( It's ok we have defaults
@@ -46,6 +53,30 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Accepts only "true" or "false" (in any case). Boolean.parseBoolean would turn a missing or
+	 * damaged line into false and silently mute the game.
+	 */
+	private static boolean parseFlag(String line) {
+		if (line != null) {
+			if (line.equalsIgnoreCase("true"))
+				return true;
+			if (line.equalsIgnoreCase("false"))
+				return false;
+		}
+		throw new NumberFormatException("bad flag: " + line);
+	}
+
+	/**
+	 * Scores, emeralds and ghosts are counts; a null line already throws from parseInt.
+	 */
+	private static int parseCount(String line) {
+		int value = Integer.parseInt(line);
+		if (value < 0)
+			throw new NumberFormatException("negative value: " + line);
+		return value;
 	}
 
 	public static void save(FileIO files) {
@@ -71,6 +102,18 @@
 		}
 	}
 
+	/**
+	 * True when no entry's score is higher than the one before it; ties are allowed, as addScore
+	 * makes them itself.
+	 */
+	private static boolean isOrdered(int[] table) {
+		for (int i = 3; i < 15; i += 3) {
+			if (table[i] > table[i - 3])
+				return false;
+		}
+		return true;
+	}
+
 	public static void addScore(int score, int emeralds, int ghosts) {
 		
 		// An equal score goes below existing ones; for i=3, 9..11 is copied to 12..14, 6..8 to
